Parsing any song list or single-song answer always writes each song into the SDK's shared song map and id list. Callers that only want to look at an answer cannot avoid that. Examples are a preview, a check of what a search would return, or a unit test. Their parse replaces the stored copy of a song that is already known and adds ids the player never asked for. The song-returning parse methods should let a caller choose to get the songs back without touching that shared state. Existing calls must keep behaving exactly as they do now.

Right now every method that turns an answer into MusicInfo1 objects ends up calling keep. The five list methods (parseCollectionMusic, parseRecommendMusic, parseSearchMusic, parseQueryMusicByTag and parseQuerySheetMusic) reach it through parseMusicInfos, one call per element of musicInfos. parseQueryIDMusic calls keep directly on the single musicInfo object. keep puts the song into InitMiguSDK.map under its musicId, replacing any earlier copy. It also appends the id to InitMiguSDK.musicIDs if the id is not there yet. The file's own comments say the collection and playback services read songs from there. So parsing is never a pure read. Every decoded answer changes process-wide state, and no caller can opt out.

That becomes awkward as soon as something wants the songs without wanting them registered. The unit tests call parseSearchMusic several times with made-up answers. Each call leaves those fake songs in the shared map and id list for whatever runs next. In the app, a screen that only wants to show what a query returns would also quietly grow musicIDs. Worse, it would replace the map entry for a song the player already holds with whatever copy this answer carried. The cause is simply that the choice to record is fixed in parseMusicInfos and parseQueryIDMusic, with no way for the caller to influence it.

What I want is an extra boolean, record, on each of the six song-returning public methods, supplied through overloads. The existing two-argument signatures stay and forward with record set to true. Every current caller, including the network layer and the tests, compiles unchanged and gets exactly the same list, bean contents and side effects as today. Passing false returns the same songs and writes the same resCode, resMsg and count into the bean, but leaves InitMiguSDK.map and InitMiguSDK.musicIDs alone. The sheet and tag methods build MusicSheetInfo and GroupInfo through parseList and never call keep, so they need nothing.

The code suggests a few other ways to do this. One is a static switch on the class that turns keep off. That is global mutable state again, and two threads parsing at once could see each other's setting. Another is to let callers undo the recording afterwards by removing the ids. That cannot work correctly. keep's put has already overwritten any earlier copy of the same id, and the contains check means the caller cannot tell whether an id was new or was already in musicIDs. A third is a separate family of differently named methods. That would duplicate names for no gain when an overload with a parameter says the same thing. Threading the flag through the existing paths is the smallest change that keeps the one place where songs are built.

Inside parseMusicInfos I take record as a parameter. Each song is built with gson first and then added either through keep or as it is. In parseQueryIDMusic the song is built first, set on the bean and returned as before, and keep is called only when the song exists and record is true. The old ternary already skipped keep for a missing or non-object musicInfo. That stays true, and the comment there has to say that record false skips it too. keep itself does not change, so the put and contains behaviour with record true is what it is now.

An example answer: {"resCode":"000000","resMsg":"ok","count":"1","musicInfos":[{"musicId":"42"}]}. Today parseSearchMusic(answer, search) sets resCode "000000", resMsg "ok" and count "1" on search. It returns a list of one MusicInfo1 with musicId "42", and afterwards InitMiguSDK.map holds that object under "42" and musicIDs contains "42". With the new lines, the two-argument call does exactly the same. parseSearchMusic(answer, search, false) sets the same three fields and returns an equal list, but the map and the id list are as they were before the call. If "42" was already in the map from an earlier answer, that earlier object is still the one stored.

A second example is parseQueryIDMusic with {"resCode":"000000","musicInfo":{"musicId":"7"}} and record false. The bean gets resCode "000000" and an empty resMsg, because optString gives an empty string for the absent key. setMusicInfo receives the decoded song and the method returns it, but "7" is not added to the map. With {"resCode":"000000"} and no musicInfo, both variants set null and return null, as today.

Error behaviour does not change. Malformed JSON still throws JSONException from parse before the bean is touched. A non-object element in musicInfos still throws from getJSONObject. With record true, any songs before the bad element have already been kept, exactly as now. With record false nothing has been kept, which is one more reason the option is useful for a caller that only wants to check an answer.

The file header and the class comment both state that every parsed song goes into the shared map. With the option that is no longer unconditional, so both need a short qualification. The inline comment in parseCollectionMusic moves into the new overload together with the code it describes.

A test should check that a two-argument call still leaves the song's id in InitMiguSDK.musicIDs and its object in InitMiguSDK.map. It should also check that the three-argument call with false returns the same ids in the same order and leaves the size and contents of both shared collections unchanged. That should include the case where the id was already present, so that the stored object stays the same instance. A further case should cover parseQueryIDMusic with false, checking that the bean's musicInfo is set while the map stays as it was.

@@ -3,7 +3,8 @@
  * starts with parse, which reads resCode and resMsg into the bean. The song-list methods then
  * build MusicInfo1 objects with Gson and return them, and the list methods pass whole arrays to
  * Gson through parseList. Each song built goes through keep, which records it in InitMiguSDK's
- * shared map and id list, so parsing also changes process-wide state.
+ * shared map and id list, so parsing also changes process-wide state. Each song method also takes
+ * a record flag; passing false returns the songs without entering them into that shared state.
  */
 package com.ralreno.migurun.util;
 
@@ -34,7 +35,7 @@
 
 /**
  * 解析解密后的返回内容 {resCode, resMsg, ...}，键名与 bean 的字段名一致。
- * 解析出的每首歌都以 musicId 为键放入 InitMiguSDK.map，并记入 InitMiguSDK.musicIDs。
+ * 解析出的每首歌都以 musicId 为键放入 InitMiguSDK.map，并记入 InitMiguSDK.musicIDs（record 为 false 时除外）。
  */
 public class JsonParse {
 
@@ -52,30 +53,53 @@
     }
 
     public static ArrayList<MusicInfo1> parseCollectionMusic(String json, CollectionMusic result) throws JSONException {
+        return parseCollectionMusic(json, result, true);
+    }
+
+    /**
+     * With record false the songs are returned without entering InitMiguSDK's map and id list
+     */
+    public static ArrayList<MusicInfo1> parseCollectionMusic(String json, CollectionMusic result, boolean record) throws JSONException {
         // Only the codes are written into result; the songs come back as the returned list.
-        return parseMusicInfos(parse(json, result));
+        return parseMusicInfos(parse(json, result), record);
     }
 
     public static ArrayList<MusicInfo1> parseRecommendMusic(String json, RecommendMusic result) throws JSONException {
+        return parseRecommendMusic(json, result, true);
+    }
+
+    public static ArrayList<MusicInfo1> parseRecommendMusic(String json, RecommendMusic result, boolean record) throws JSONException {
         JSONObject obj = parse(json, result);
         // optInt falls back to 0 when count is missing or non-numeric.
         result.setCount(obj.optInt("count"));
-        return parseMusicInfos(obj);
+        return parseMusicInfos(obj, record);
     }
 
     public static ArrayList<MusicInfo1> parseSearchMusic(String json, SearchMusic result) throws JSONException {
+        return parseSearchMusic(json, result, true);
+    }
+
+    public static ArrayList<MusicInfo1> parseSearchMusic(String json, SearchMusic result, boolean record) throws JSONException {
         JSONObject obj = parse(json, result);
         // Kept as text; optString gives an empty string when count is absent.
         result.setCount(obj.optString("count"));
-        return parseMusicInfos(obj);
+        return parseMusicInfos(obj, record);
     }
 
     public static ArrayList<MusicInfo1> parseQueryMusicByTag(String json, QueryTagMusicInfo result) throws JSONException {
-        return parseMusicInfos(parse(json, result));
+        return parseQueryMusicByTag(json, result, true);
+    }
+
+    public static ArrayList<MusicInfo1> parseQueryMusicByTag(String json, QueryTagMusicInfo result, boolean record) throws JSONException {
+        return parseMusicInfos(parse(json, result), record);
     }
 
     public static ArrayList<MusicInfo1> parseQuerySheetMusic(String json, QuerySheetMusicInfo result) throws JSONException {
-        return parseMusicInfos(parse(json, result));
+        return parseQuerySheetMusic(json, result, true);
+    }
+
+    public static ArrayList<MusicInfo1> parseQuerySheetMusic(String json, QuerySheetMusicInfo result, boolean record) throws JSONException {
+        return parseMusicInfos(parse(json, result), record);
     }
 
     public static void parseQueryMusicSheet(String json, QueryMusicSheetInfo result) throws JSONException {
@@ -95,10 +119,17 @@
     }
 
     public static MusicInfo1 parseQueryIDMusic(String json, QueryIDMusic result) throws JSONException {
+        return parseQueryIDMusic(json, result, true);
+    }
+
+    public static MusicInfo1 parseQueryIDMusic(String json, QueryIDMusic result, boolean record) throws JSONException {
         JSONObject music = parse(json, result).optJSONObject("musicInfo");
-        // A missing or non-object musicInfo sets null on the bean and skips keep, so nothing is
-        // added to the shared map.
-        MusicInfo1 musicInfo1 = music == null ? null : keep(gson.fromJson(music.toString(), MusicInfo1.class));
+        // A missing or non-object musicInfo sets null on the bean and skips keep, and so does
+        // record false, so nothing is added to the shared map.
+        MusicInfo1 musicInfo1 = music == null ? null : gson.fromJson(music.toString(), MusicInfo1.class);
+        if (musicInfo1 != null && record) {
+            keep(musicInfo1);
+        }
         result.setMusicInfo(musicInfo1);
         return musicInfo1;
     }
@@ -138,13 +169,14 @@
         return obj;
     }
 
-    private static ArrayList<MusicInfo1> parseMusicInfos(JSONObject obj) throws JSONException {
+    private static ArrayList<MusicInfo1> parseMusicInfos(JSONObject obj, boolean record) throws JSONException {
         ArrayList<MusicInfo1> musicInfo1s = new ArrayList<MusicInfo1>();
         JSONArray musics = obj.optJSONArray("musicInfos");
         // A missing array yields an empty list; an element that is not an object makes
         // getJSONObject throw JSONException.
         for (int i = 0; musics != null && i < musics.length(); i++) {
-            musicInfo1s.add(keep(gson.fromJson(musics.getJSONObject(i).toString(), MusicInfo1.class)));
+            MusicInfo1 musicInfo1 = gson.fromJson(musics.getJSONObject(i).toString(), MusicInfo1.class);
+            musicInfo1s.add(record ? keep(musicInfo1) : musicInfo1);
         }
         return musicInfo1s;
     }
